Asking FcrUIDevicePrivilegeProvider whether the camera or microphone may open can change the local stream's publish privilege as a side effect. Screens that only display the state need a way to ask without changing anything. Existing calls must behave exactly as they do today.

hasOpenCameraPrivilege and hasOpenMicrophonePrivilege take only a callback. Once the alwaysHasCameraPrivilege or alwaysHasMicrophonePrivilege check is passed, each one may alter the publish privilege of its media before answering, as the camera method's comment says. That suits a caller about to open the device, but not one that only wants to grey out a button. FcrMembersSettingActionPresenter already reads the two always-has flags directly, but a flag alone says nothing about the room permission.

I add an updatePrivilege parameter, true by default, to both methods. Callers such as FcrStatusBarComponent and FcrUIMediaCtrlUtil pass only the callback, so they compile as before and follow the same path. A separate pair of methods returning a Boolean would also work, but it would give each device two entry points for one question. Keeping the callback lets a caller switch modes without restructuring.

With updatePrivilege false, the answer is the always-has flag or the room's stream-start permission, delivered synchronously. Suppose alwaysHasCameraPrivilege is false, the video permission is enabled and the stream carries no video. Today the call goes past the first check and probably requests the privilege before it answers; the read-only call reports true at once and requests nothing. If alwaysHasMicrophonePrivilege is true and the audio permission is disabled, both modes report true.

The new branch comes before the always-has check, so a read-only query never reaches the later code that treats the first call specially, and it cannot use up that first call. The two modes can disagree: a read-only true means that opening is permitted, while an updating call may still report false if the privilege update fails. The header comment says that explicit queries end in updatePublishPrivilegeIfNeed, so it needs an exception for read-only ones. Tests should pin down that a read-only query makes no privilege update for either media with the permission on or off, and that the next default call answers as if the query had not happened.

@@ -4,7 +4,7 @@
  * STREAM_START_AUDIO permissions. The provider is an Android ViewModel, built by its own factory
  * and kept in the room's ViewModelStoreOwner. On construction it subscribes to the room control's
  * privilege and stream events, and it unsubscribes in onCleared. Permission changes, stream
- * updates and explicit queries all end in updatePublishPrivilegeIfNeed, and results are fanned out
+ * updates and explicit queries, except read-only ones, end in updatePublishPrivilegeIfNeed, and results are fanned out
  * to the registered FcrUIDevicePrivilegeObserver list. Virtual-background calls are passed
  * straight to a per-room delegate.
  */
@@ -433,9 +433,15 @@
     /**
      * Answers through callBack whether the camera may open, and may change the video publish
      * privilege on the way. The callback may be invoked synchronously or after the privilege
-     * update completes.
-     */
-    fun hasOpenCameraPrivilege(callBack: FcrCallback<Boolean>) {
+     * update completes. With updatePrivilege false, the answer comes synchronously from
+     * alwaysHasCameraPrivilege and the room permission, and no privilege is changed.
+     */
+    fun hasOpenCameraPrivilege(callBack: FcrCallback<Boolean>, updatePrivilege: Boolean = true) {
+        // A read-only query leaves the first-call shortcut below for the next updating call.
+        if (!updatePrivilege) {
+            callBack.onSuccess(alwaysHasCameraPrivilege || hasStreamStartVideoPrivilege())
+            return
+        }
         if (alwaysHasCameraPrivilege) {
             callBack.onSuccess(true)
             return
@@ -478,9 +484,14 @@
 
     /**
      * Same decision sequence as hasOpenCameraPrivilege, applied to audio. The local stream is
-     * found by any non-NONE audio source rather than by camera and open state.
-     */
-    fun hasOpenMicrophonePrivilege(callBack: FcrCallback<Boolean>) {
+     * found by any non-NONE audio source rather than by camera and open state. With updatePrivilege
+     * false, only alwaysHasMicrophonePrivilege and the room permission are read.
+     */
+    fun hasOpenMicrophonePrivilege(callBack: FcrCallback<Boolean>, updatePrivilege: Boolean = true) {
+        if (!updatePrivilege) {
+            callBack.onSuccess(alwaysHasMicrophonePrivilege || hasStreamStartAudioPrivilege())
+            return
+        }
         if (alwaysHasMicrophonePrivilege) {
             callBack.onSuccess(true)
             return
